The shared widget tests only check the path each widget is meant to take, never the one it must refuse. Nothing checks that a tap elsewhere on the field leaves the text alone, or that a switch set to a state it already has stays quiet. Nothing checks that confirming the next-order prompt without ticking "不再提示" keeps the prompt on. Nothing checks that a QR code is not read as a barcode, or that a locked quantity unlocks again. These reverse paths are easy to break without any test failing. They should be pinned next to the existing happy-path cases.

Each test in this class drives one widget along its intended route and records what comes back. `clearButtonEmptiesTheField` taps just inside the right-hand drawable and expects the text and the drawable to be gone. `switchReportsItsState` clicks twice. `selectAllRowReportsTheStateItApplied` clicks the first bottom row once. `nextOrderPromptRemembersTheChoice` ticks `cb_notips` before confirming. `qtyButtonsStepTheQuantity` steps the quantity up and then down, and then switches editing off. Every one of these proves that something happens. None proves that it happens only when it should, and that gap is what I want to close.

ClearEditText shows the problem most plainly. A clear button that empties the field on any tap would still pass today's test, because the test only taps inside the drawable. I want a second case that taps near the left edge, at `getPaddingLeft() + 2`, and then expects "13800001111" to survive with the drawable still present. The same case can pin the drawable's visibility rule. With focus and "" the drawable is null, with text it is present. The existing test already shows that an emptied field drops the drawable, so this rests on behaviour the file already relies on.

Two tests will now send a tap, so I move the DOWN/UP pair into a small `tap(view, x, y)` helper. It keeps the shared down time, the 50 ms gap and `dispatchTouchEvent`. The existing test then calls `tap(et, x, y)`. The comment about those details moves onto the helper, and the comment about where the tap lands stays where it is.

For the switch, `performClick` is the only entry point under test. The listener is a `CompoundButton.OnCheckedChangeListener`, so `setChecked` is the other way the app sets its state. A new case calls `setChecked(true)` twice, clicks once, then calls `setChecked(false)` on an already unchecked switch. Under standard CompoundButton behaviour only real changes reach the listener, so the record should be "[true, false]" and not "[true, true, false, false]". If SwitchButton overrides `setChecked` and reports every call, this case exposes it. I would rather learn that from a test than from duplicate callbacks in a screen.

The deep selector test's name says the row reports "the state it applied", yet it never un-applies anything. A second click on the same row should probably toggle back: the choose map empties and the callback gets false. That turns "[true]" into "[true, false]". Between the clicks the RecyclerView may rebind or drop children after the data changes, so I measure and lay it out again at 480 × 2000 before `getChildAt(0)`. That way the second click hits a real row rather than a stale view. The javadoc needs to say that a second click follows.

The popup menu test reads only the second row's text, so nothing checks that `addItem` keeps insertion order or adds no extra row. Two assertions sharpen it: `list.getCount()` is 2 and row 0 reads "新增联系人". The later `contains` checks stay as they are.

NextOrderDialog is tested only with `cb_notips` ticked, which turns the prompt off. The more common path is a plain 确定, and that must leave `SPHelper.isShowNextDialog` true, or the prompt disappears after its first use. Building the dialog, passing the title bundle, wiring the listener, showing it and idling takes about twenty lines. Rather than copy them, I move them into `showNextOrderDialog(reported)`, which returns `dialog.getView()`. The existing test keeps its title check and all three assertions. The new one clicks only `btnConfirm` and expects "[confirm]" and `isShowNextDialog` true. I deliberately do not assert `isGo2NextOrder` in the new case. The file only ties that value to the ticked path, and I don't want to guess whether an unticked confirm stores it.

The tab strip test moves the pager to 2 and taps tab 1, but never looks at the strip before anything moves. A strip that starts with every tab gray, or with one tab too many, would pass. A new case with four pages checks `strip.getChildCount()` is 4, tab 0 red and tabs 1 to 3 gray right after `setViewPager`. It then moves to 3 and back to 0, expecting tab 0 red and tab 3 gray again. That return trip shows the recolouring clears the old selection instead of only painting the new one. Using four pages instead of three also shows the strip follows the adapter's count rather than a fixed number. The anonymous adapter becomes `pagesTitledTab(count)`, with the same identity `isViewFromObject` and the same "tab" + position titles. The existing test then calls `pagesTitledTab(3)` and behaves as before.

The `decode` javadoc already claims that the reader fixes the symbology and that ZXing throws instead of returning null. No test holds that claim. A `failsToDecode(bitmap, reader)` helper catches `com.google.zxing.ReaderException`, the common parent of not-found, checksum and format failures, and returns true. Any other exception still propagates, so a broken bitmap does not count as a correct refusal. The new case feeds the QR bitmap to a `Code128Reader` and the barcode to a `QRCodeReader`, and expects both to fail. This needs one new import from a library the file already uses.

I also sharpen the QR round trip by keeping both bitmaps and asserting they are 300 × 300. The `decode` comment already counts 90,000 pixels for these tests, and a generator that quietly returned another size would make that comment wrong. The decoding assertions stay unchanged.

For QtyView, the present test ends with editing switched off and never turns it back on. A view that can't re-enable its buttons leaves a line locked after one read-only display. The new case starts from `setDefaultQty("0")`, presses minus and then plus, then switches editing off and back on. The existing test shows that `setDefaultQty` reports its value and that minus at 0 still reports 0, so the record is "[0, 0, 1]". Both buttons must then be enabled. I don't test clicks while the view is disabled. `View.performClick` calls the click listener whether or not the view is enabled, so that assertion would test the framework and not the widget.

The header comment names `add` and `decode` as the shared helpers. I extend it to mention `tap`, and mention that the symbology tests check refusals as well as round trips, so the overview stays true.

Nothing a caller relies on changes. This is a test class with no outside users. Every existing assertion stays with the same or a stricter meaning. The new cases use only widget methods the file already calls, plus `setChecked` from CompoundButton and ZXing's exception type.

@@ -4,8 +4,11 @@
  * records the callbacks it gets. setUp runs before every test and gives a fresh activity and root.
  * add attaches a view to that root and idles the main looper, so layout and posted work finish
  * before any assertion. decode turns a generated Bitmap back into text with a ZXing reader, so the
- * QR and barcode tests check round trips rather than pixels. Most tests collect listener output in
- * a list and compare its toString form, which checks both the values and their order.
+ * QR and barcode tests check round trips rather than pixels, and that each reader refuses the other
+ * symbology. tap sends a single DOWN/UP pair through a view's own touch handling. Most tests
+ * collect listener output in a list and compare its toString form, which checks both the values
+ * and their order. Next to each widget's intended path sits the path it must refuse or undo: a tap
+ * away from a target, a state set twice, a second click, a prompt confirmed without ticking.
  */
 package com.braralin.supplychain3;
 
@@ -48,6 +51,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -115,6 +119,30 @@
     }
 
     /**
+     * True when reader finds no symbol of its own kind in bitmap, which ZXing signals with a
+     * ReaderException (not found, checksum or format). Any other exception still propagates, so a
+     * broken bitmap does not pass as a correct refusal.
+     */
+    private static boolean failsToDecode(Bitmap bitmap, Reader reader) throws Exception {
+        try {
+            decode(bitmap, reader);
+            return false;
+        } catch (ReaderException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends a single tap to view at (x, y). DOWN and UP share one down time, with UP 50 ms later,
+     * and both go through dispatchTouchEvent so the widget's own touch handling sees them.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Types into the row's ClearEditText, then taps its right-hand compound drawable and expects
      * both the text and the drawable to be gone.
      */
@@ -129,14 +157,30 @@
         // the right edge of the drawable; e.g. a 480 px wide field with 20 px right padding is
         // touched at x = 458, at half its height.
         float x = et.getWidth() - et.getPaddingRight() - 2, y = et.getHeight() / 2f;
-        // DOWN and UP share one down time, with UP 50 ms later, forming a single tap; both go
-        // through dispatchTouchEvent so the widget's own touch handling sees them.
-        long t = SystemClock.uptimeMillis();
-        et.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        et.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(et, x, y);
         // The text is checked through the row's accessor rather than the field itself.
         assertEquals("", row.getRightText());
         assertEquals(null, et.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * The clear drawable shows only while the focused field holds text, and a tap near the left
+     * edge, far from the drawable, must leave both the text and the drawable in place.
+     */
+    @Test
+    public void clearButtonOnlyActsOnItsOwnArea() {
+        BasicItemLayout row = add(new BasicItemLayout(activity, null));
+        ClearEditText et = row.findViewById(R.id.et_right);
+        et.requestFocus();
+        et.setText("");
+        assertEquals(null, et.getCompoundDrawables()[2]);
+        et.setText("13800001111");
+        assertNotNull(et.getCompoundDrawables()[2]);
+        // Two pixels inside the left padding, at half the height: inside the field, well away from
+        // the right-hand drawable.
+        tap(et, et.getPaddingLeft() + 2, et.getHeight() / 2f);
+        assertEquals("13800001111", row.getRightText());
+        assertNotNull(et.getCompoundDrawables()[2]);
     }
 
     /**
@@ -162,8 +206,34 @@
     }
 
     /**
-     * With show mode 2, a user-list adapter and one account, a single click on the first bottom
-     * row is expected to leave one entry in the choose map and to report true once.
+     * Setting the state directly reports each real change once; setting the state the switch
+     * already has reports nothing, whether it came from setChecked or from a click.
+     */
+    @Test
+    public void switchReportsOnlyRealChanges() {
+        SwitchButton sb = add(new SwitchButton(new ContextThemeWrapper(activity, R.style.AppTheme), null));
+        final List<Boolean> reported = new ArrayList<>();
+        sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reported.add(isChecked);
+            }
+        });
+        sb.setChecked(true);
+        sb.setChecked(true);
+        assertTrue(sb.isChecked());
+        sb.performClick();
+        assertFalse(sb.isChecked());
+        sb.setChecked(false);
+        assertFalse(sb.isChecked());
+        // Four calls, two real changes: on, then off.
+        assertEquals("[true, false]", reported.toString());
+    }
+
+    /**
+     * With show mode 2, a user-list adapter and one account, a first click on the first bottom
+     * row is expected to leave one entry in the choose map and to report true once; a second click
+     * on the same row undoes it, emptying the map and reporting false.
      */
     @Test
     public void selectAllRowReportsTheStateItApplied() {
@@ -189,6 +259,13 @@
         rv.getChildAt(0).performClick();
         assertEquals(1, dv.getChooseMap().size());
         assertEquals("[true]", reported.toString());
+        // The click may rebind the list, so it is laid out again before row 0 is fetched for the
+        // second click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        rv.getChildAt(0).performClick();
+        assertEquals(0, dv.getChooseMap().size());
+        assertEquals("[true, false]", reported.toString());
     }
 
     /**
@@ -221,6 +298,9 @@
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.menu_listView);
         assertEquals("通讯录导入", ((TextView) list.getChildAt(1)).getText().toString());
+        // Exactly the two added items, in the order addItem received them.
+        assertEquals(2, list.getCount());
+        assertEquals("新增联系人", ((TextView) list.getChildAt(0)).getText().toString());
         // Position 1 and id 1 select the second row, so the expected record 2:通讯录导入:1 is item id
         // 2, its text, then position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -229,16 +309,16 @@
         assertTrue(reported.contains("dismiss"));
     }
 
-    /** The 是否进入下一单 prompt: a tap on 确定 goes on and is remembered, 不再提示 stops the prompt. */
-    @Test
-    public void nextOrderPromptRemembersTheChoice() {
+    /**
+     * Shows a NextOrderDialog whose listener records cancel and confirm into reported, and returns
+     * its view once the looper has run. The title goes in through the arguments bundle under the
+     * key title, set before show, and is expected to appear in tv_title.
+     */
+    private View showNextOrderDialog(final List<String> reported) {
         NextOrderDialog dialog = new NextOrderDialog();
-        // The title goes in through the arguments bundle under the key title, set before show, and
-        // is expected to appear in tv_title.
         Bundle args = new Bundle();
         args.putString("title", "是否进入下一单");
         dialog.setArguments(args);
-        final List<String> reported = new ArrayList<>();
         dialog.setOnDialogListener2(new NextOrderDialog.OnDialogListener2() {
             @Override
             public void onCancel() {
@@ -252,7 +332,14 @@
         });
         dialog.show(activity.getFragmentManager(), "NextOrderDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        return dialog.getView();
+    }
+
+    /** The 是否进入下一单 prompt: a tap on 确定 goes on and is remembered, 不再提示 stops the prompt. */
+    @Test
+    public void nextOrderPromptRemembersTheChoice() {
+        final List<String> reported = new ArrayList<>();
+        View view = showNextOrderDialog(reported);
         assertEquals("是否进入下一单", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         // Ticking cb_notips before confirming is expected to turn the prompt off (isShowNextDialog
         // false) while keeping the go-on choice (isGo2NextOrder true); the listener sees only
@@ -264,39 +351,21 @@
         assertTrue(SPHelper.isGo2NextOrder(activity));
     }
 
+    /** A plain tap on 确定, with 不再提示 left unticked, goes on but must keep the prompt coming. */
+    @Test
+    public void nextOrderConfirmWithoutTickingKeepsPrompting() {
+        final List<String> reported = new ArrayList<>();
+        View view = showNextOrderDialog(reported);
+        view.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("[confirm]", reported.toString());
+        assertTrue(SPHelper.isShowNextDialog(activity));
+    }
+
     @Test
     public void tabStripFollowsThePager() {
         CustomViewPager pager = add(new CustomViewPager(activity, null));
-        // Three pages, each a bare View added to the container and returned as its own key, so
-        // isViewFromObject is plain identity; the titles tab0 to tab2 become the tab labels.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "tab" + position;
-            }
-        });
+        // Three pages titled tab0 to tab2, which become the tab labels.
+        pager.setAdapter(pagesTitledTab(3));
         SlidingTabLayout tabs = add(new SlidingTabLayout(activity, null));
         // Colours are set before setViewPager; by the assertions below, red marks the selected tab
         // and gray the others.
@@ -318,6 +387,65 @@
         assertEquals(Color.RED, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
     }
 
+    /**
+     * Builds a pager adapter of count pages, each a bare View added to the container and returned
+     * as its own key, so isViewFromObject is plain identity; the titles tab0, tab1 and so on
+     * become the tab labels.
+     */
+    private static PagerAdapter pagesTitledTab(final int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "tab" + position;
+            }
+        };
+    }
+
+    /**
+     * Before anything moves, the strip has one tab per page and marks page 0; moving away and
+     * back must clear the old selection rather than only paint the new one.
+     */
+    @Test
+    public void tabStripStartsOnTheFirstPage() {
+        CustomViewPager pager = add(new CustomViewPager(activity, null));
+        pager.setAdapter(pagesTitledTab(4));
+        SlidingTabLayout tabs = add(new SlidingTabLayout(activity, null));
+        tabs.setTitleTextColor(Color.RED, Color.GRAY);
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        assertEquals(Color.RED, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(Color.GRAY, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(Color.RED, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(3)).getCurrentTextColor());
+    }
+
     @Test
     public void qrCodeDecodesBackToTheText() throws Exception {
         String text = "LOGINID-付款码 0123456789";
@@ -325,8 +453,15 @@
         // same text, which mixes ASCII, Chinese characters and digits.
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLUE);
-        assertEquals(text, decode(EncodingUtils.createQRCode(text, 300, 300, null), new QRCodeReader()));
-        assertEquals(text, decode(EncodingUtils.createQRCode(text, 300, 300, logo), new QRCodeReader()));
+        Bitmap plain = EncodingUtils.createQRCode(text, 300, 300, null);
+        Bitmap withLogo = EncodingUtils.createQRCode(text, 300, 300, logo);
+        // Both codes keep the requested 300 × 300 size, with or without the logo.
+        assertEquals(300, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        assertEquals(300, withLogo.getWidth());
+        assertEquals(300, withLogo.getHeight());
+        assertEquals(text, decode(plain, new QRCodeReader()));
+        assertEquals(text, decode(withLogo, new QRCodeReader()));
     }
 
     @Test
@@ -335,6 +470,18 @@
         // decoded text is compared.
         String code = "2851234567890123";
         assertEquals(code, decode(EncodingUtils.creatBarcode(activity, code, 600, 150, false), new Code128Reader()));
+    }
+
+    /**
+     * Each reader must refuse the other symbology: a Code 128 reader finds nothing in the QR code
+     * and a QR reader finds nothing in the barcode, so neither test above passes by accident.
+     */
+    @Test
+    public void codesAreOnlyReadByTheirOwnReader() throws Exception {
+        Bitmap qr = EncodingUtils.createQRCode("LOGINID-付款码 0123456789", 300, 300, null);
+        Bitmap barcode = EncodingUtils.creatBarcode(activity, "2851234567890123", 600, 150, false);
+        assertTrue(failsToDecode(qr, new Code128Reader()));
+        assertTrue(failsToDecode(barcode, new QRCodeReader()));
     }
 
     /** The approve bar of a new document: 48dp high, and only 取消 and 保存 until a loaded document sets its state. */
@@ -389,4 +536,29 @@
         qty.setViewIsCanEdit(false);
         assertFalse(plus.isEnabled() || minus.isEnabled());
     }
+
+    /**
+     * Starting at 0 the minus button holds the quantity at 0, and a line locked for editing must
+     * unlock both buttons again once editing is turned back on.
+     */
+    @Test
+    public void qtyHoldsAtZeroAndUnlocksAgain() {
+        QtyView qty = add(new QtyView(activity, null));
+        final List<String> reported = new ArrayList<>();
+        qty.setOnQtyChangeListener(new QtyView.OnQtyChangeListener() {
+            @Override
+            public void onQtyChange(View view, String q) {
+                reported.add(q);
+            }
+        });
+        TextView minus = (TextView) qty.getChildAt(0), plus = (TextView) qty.getChildAt(2);
+        qty.setDefaultQty("0");
+        minus.performClick();
+        plus.performClick();
+        // setDefaultQty reports 0, minus stays at 0 but still reports, plus gives 1.
+        assertEquals("[0, 0, 1]", reported.toString());
+        qty.setViewIsCanEdit(false);
+        qty.setViewIsCanEdit(true);
+        assertTrue(plus.isEnabled() && minus.isEnabled());
+    }
 }
